The bookmark list does more work per row than it needs to, and binding runs every time a row scrolls into view. Every bind looks up each text view twice, re-applies both text colors even when the row already has them, and scans the selection even outside edit mode, where the check is hidden. Setting edit mode to the value it already has also redraws the whole list. The list should only do work that changes what is on screen, while looking and behaving exactly as it does now.

Every time RecyclerView binds a bookmark row, `convert` does the same fixed set of steps. It sets three texts through `helper.setText`, and each call resolves the view by id. It then resolves the same three views a second time to cast them to `TextView` and call `setTextColor`. After that it fetches the check view, sets its visibility and calls `selectedMarks.contains(item)`. Binding is the hot path here: it runs whenever a row scrolls into view and on every notify. Each of these steps costs something small, but they repeat for every visible row.

Two of these costs are plainly wasted. `setTextColor(int)` wraps the int in a `ColorStateList` and re-applies the text colors on every bind. Once a row has been bound, its title already carries `titleColor` and its content and time already carry `subtitleColor`, so most binds set the same color again. The `contains` call is a linear scan of the selection list using `equals`, and it runs even when `editMode` is false. In that case the check is `GONE`, and nobody can see its selected state.

The second weakness is in `setEditMode`. It always clears the selection and calls `notifyDataSetChanged`, even when the mode does not change. When the mode really flips, a full redraw is right, because every row's check visibility changes. When the mode stays the same, only rows that showed a selected check look any different afterwards. Often there are none at all, for example when the screen calls `setEditMode(false)` while it is already out of edit mode. The fragment calls `setEditMode(true)` only after checking `isEditMode()`. It probably calls `setEditMode(false)` on paths such as closing or finishing a delete, where the adapter may already be out of edit mode. Each of those calls currently rebinds every row.

For `convert`, I plan to fetch each `TextView` once and set its text directly. Colors will go through a small `applyTextColor` helper that skips `setTextColor` when the view already shows that single color. Comparing with `getCurrentTextColor()` alone would be wrong. A freshly inflated row may carry a stateful color list from the layout, and its current color could happen to equal `titleColor` while its pressed or other states differ. Skipping the call in that case would leave those states visible, which is a visual change. So the helper reads `getTextColors()` and skips the call only when the list is not stateful and its default color equals the wanted one. That case is exactly what an earlier `setTextColor(color)` leaves behind, so the skip never changes what is drawn. The import of `ColorStateList` is the only new import.

For the check, `check.setSelected(editMode && selectedMarks.contains(item))` short-circuits the scan outside edit mode. I considered turning `selectedMarks` into a hash-based set to make `contains` cheap in edit mode as well. The field is public and typed as `List`, though, so other code may rely on it. Hashing also depends on `BookMark.hashCode` agreeing with its `equals`, which would still have to be checked. Membership stays on the list, and the work goes into not doing the scan when its result cannot show.

In `setEditMode`, when the requested mode equals the current one, I delegate to a new private `clearSelection`. It returns immediately when nothing is selected. Outside edit mode it only empties the list, because with the new `convert` no row shows a selected check there. Inside edit mode it walks `getData()` once and collects consecutive runs of rows whose mark is in the selection. It issues one `notifyItemRangeChanged` per run, offset by `getHeaderLayoutCount()` in the same way `toggleSelected` offsets its position. Then it clears the list. Rebinding happens later, during layout, so the rows are drawn against the already-empty selection. I walk the data rather than calling `indexOf` per selected mark. Equal bookmarks that appear twice both render as selected today, and `indexOf` would find only the first. When the mode does flip, the old path stays: set the flag, clear, `notifyDataSetChanged`.

Here is an example with data [A, B, C, D], no header, in edit mode with {B, C} selected. Today `setEditMode(true)` clears the selection and rebinds all four rows. Under the new lines the walk finds one run starting at 1 with length 2, issues `notifyItemRangeChanged(1, 2)` and clears. With one header the call becomes `notifyItemRangeChanged(2, 2)`. A second example: outside edit mode with nothing selected, `setEditMode(false)` today rebinds every row, and afterwards it does nothing at all. Binding a row whose title view already holds the non-stateful color `titleColor` skips that `setTextColor` call. A row fresh from inflation with a stateful list still gets the call, exactly as now.

The visible results stay the same. `getSelectedMarks`, `isEditMode` and `toggleSelected` are untouched. `setEditMode` still leaves the selection empty in every case. One subtle difference remains: if code toggles a mark while not in edit mode, the hidden check of that row is no longer marked selected. The check is `GONE` then, and entering edit mode clears the selection and redraws everything anyway, so nothing on screen differs. The field comment on `selectedMarks` names where membership is tested, so I extend it to include `clearSelection`. The `setEditMode` doc gains a sentence on which rows get redrawn.

A test should pin down several cases. Calling `setEditMode` with the current mode and an empty selection posts no change notification. With a selection inside edit mode, it posts only range changes covering the selected rows, shifted by the header count, and equal duplicates are covered too. Flipping the mode still posts a full data-set change. After any of these calls, `getSelectedMarks()` returns an empty list. A bind outside edit mode leaves the check unselected and `GONE`. A rebind with unchanged colors leaves the text colors as they were. A row whose layout color list is stateful ends up with the plain adapter color after its first bind.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.ebook.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
     public int subtitleColor;
     public boolean editMode;
     /**
-     * Membership is decided by equals, through contains in convert and remove in toggleSelected.
+     * Membership is decided by equals, through contains in convert and clearSelection and remove in
+     * toggleSelected.
      */
     public final List<BookMark> selectedMarks = new ArrayList<>();
 
@@ -50,18 +52,34 @@
 
     @Override
     public void convert(BaseViewHolder helper, BookMark item) {
-        helper.setText(R.id.bookmark_title, item.getChapterName());
-        helper.setText(R.id.bookmark_content, item.getContent());
-        helper.setText(R.id.bookmark_time, item.getTime());
-        ((TextView) helper.getView(R.id.bookmark_title)).setTextColor(titleColor);
-        ((TextView) helper.getView(R.id.bookmark_content)).setTextColor(subtitleColor);
-        ((TextView) helper.getView(R.id.bookmark_time)).setTextColor(subtitleColor);
+        // Each view is looked up once and reused for both its text and its color.
+        TextView title = (TextView) helper.getView(R.id.bookmark_title);
+        TextView content = (TextView) helper.getView(R.id.bookmark_content);
+        TextView time = (TextView) helper.getView(R.id.bookmark_time);
+        title.setText(item.getChapterName());
+        content.setText(item.getContent());
+        time.setText(item.getTime());
+        applyTextColor(title, titleColor);
+        applyTextColor(content, subtitleColor);
+        applyTextColor(time, subtitleColor);
         View check = helper.getView(R.id.bookmark_check);
         // GONE rather than INVISIBLE, so the check takes no room outside edit mode.
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Recomputed on every bind, so a recycled row never keeps the checked state of the mark it
-        // showed before.
-        check.setSelected(selectedMarks.contains(item));
+        // showed before. Outside edit mode the check is hidden, so the selection is not scanned;
+        // flipping the mode redraws every row anyway.
+        check.setSelected(editMode && selectedMarks.contains(item));
+    }
+
+    /**
+     * Calls setTextColor only when the view does not already show exactly this single color, so a
+     * rebound row skips building and applying a color state list again.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     public List<BookMark> getSelectedMarks() {
@@ -72,11 +90,46 @@
         return editMode;
     }
 
-    /** Entering or leaving edit mode starts with nothing selected. */
+    /**
+     * Entering or leaving edit mode starts with nothing selected. Flipping the mode redraws every
+     * row; setting the mode it already has only redraws the rows that showed a selected mark.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            clearSelection();
+            return;
+        }
         this.editMode = editMode;
         selectedMarks.clear();
         notifyDataSetChanged();
+    }
+
+    /** Empties the selection and redraws only the runs of rows whose check was shown selected. */
+    private void clearSelection() {
+        if (selectedMarks.isEmpty()) {
+            return;
+        }
+        if (!editMode) {
+            // convert shows no row as selected outside edit mode, so nothing needs redrawing.
+            selectedMarks.clear();
+            return;
+        }
+        List<BookMark> data = getData();
+        int header = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = selectedMarks.contains(data.get(i));
+            if (selected && runStart < 0) {
+                runStart = i;
+            } else if (!selected && runStart >= 0) {
+                notifyItemRangeChanged(runStart + header, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + header, data.size() - runStart);
+        }
+        selectedMarks.clear();
     }
 
     /** Selects or unselects the mark at position; returns how many are selected. */
